Turning the device or any other configuration change recreates the web screen and reloads the page named by the "url" extra. Whatever the user had navigated to, and their back history, is lost. The screen should come back on the page the user was viewing.

At the end of onCreate the activity calls webView.loadUrl(url) without condition. When the system recreates the activity after a configuration change, onCreate runs again and the savedInstanceState bundle is ignored. The intent still holds the original "url" extra, so the view starts over at that address. Nothing of the web view's history is ever written into the outgoing bundle either, so there is nothing to restore from. Say the user opens page A and follows a link to page B, then rotates the device. Today they land back on A with an empty back history.

WebView already provides a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was found. I will store the state in an onSaveInstanceState override. In onCreate I will call restoreState when a bundle is present, and fall back to loadUrl(url) when there is no bundle or restoreState returns null. Re-reading a URL saved by hand would not work as well: it keeps only the current page and still loses the history that this call pair keeps. The restore happens at the same point where the load happens now, so the clients and JavaScript setting are already in place, as they are for a first load. The comment about loading last needs a sentence about the restore path.

For edge cases, webView stays null when onCreate finishes early because the extra is missing, so the save override must check for null before touching it. It must also call super first so the activity's own view state is still kept. A fresh launch has a null bundle and behaves exactly as before: loadUrl(A). A recreation with saved state restores B and its history, and does not load A.

A Robolectric test should pin down two things. First, a plain start still loads the extra's URL. Second, recreating the activity after navigation does not fall back to the extra's URL while the saved history restores. How far Robolectric's WebView shadow really round-trips this state still has to be checked.

@@ -83,11 +83,24 @@
                         throw null;
                     } else {
                         // The page is loaded last, once the clients and settings are all in place.
-                        webView.loadUrl(url);
+                        // After a configuration change the saved history is restored instead, so
+                        // the user stays on the page they had navigated to.
+                        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                            webView.loadUrl(url);
+                        }
                         return;
                     }
                 }
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early for a missing "url" extra.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
 }
